The four branches that show a total through NumKt.Money each repeat the same nested null checks and BigDecimal parsing, differing only in which field they read. The parsing rule should live in one place, so that changing it later cannot leave one kind behind.

Kinds 2 to 5 each build `amount` the same way. They start it at null. If `$totals` is non-null they read one string field. If that string is non-null they pass it to `new BigDecimal`. The only difference between the four copies is the field: `contractValue`, `variationValue`, `effectiveValue` or `executedValue`. The comment that explains the null and NumberFormatException behaviour sits only on kind 2, and kind 3's comment refers back to it. A reader has to check by eye that the other three copies really match. A future change, such as trimming the text, would have to be made four times.

I want to move the string-to-BigDecimal step into a private static helper that takes the string and returns null for null. Each branch then becomes one line that checks `$totals` and calls the helper with its own field. I am keeping the `$totals` null check in the branches rather than passing `$totals` plus some way of picking the field. The helper would then need a kind switch or a field selector, which adds more machinery than it removes. The explanatory comment moves onto the helper, where it now covers all four kinds. Kind 2 keeps a shorter note about `$totals` or `contractValue` being null. Kind 3's remark about "same parsing as kind 2" stays true because both call the same helper.

Behaviour must not change. A null `$totals` still gives a null amount without reading any field. A null field still gives null, and Money still receives it. Text that is not a valid decimal still throws NumberFormatException from the BigDecimal constructor, at the same point as before. Kinds 0, 1 and the default are untouched and still read `$totals` without a check. A test should pin these three cases for at least one Money kind.

For example, with `contractValue` set to "12.50", kind 2 passes 12.50 to Money both before and after this change. With `$totals` null, kind 5 passes null both before and after. With `effectiveValue` set to "abc", kind 4 throws NumberFormatException in both versions.

@@ -25,6 +25,15 @@
     public MoneyContentLambda2(BoqTotals2 $totals, byte $kind) {
         this.$kind = $kind;
         this.$totals = $totals;
+    }
+
+    /**
+     * Parses a total for the NumKt.Money branches. Null stays null; a string such as "12.50"
+     * becomes 12.50, while text that is not a valid decimal makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text != null ? new BigDecimal(text) : null;
     }
 
     @Override
@@ -78,16 +87,8 @@
                 if ($composer.shouldExecute(changedFlags & 1, hasChanges)) {
 
                     // amount stays null when $totals or contractValue is null, and Money then
-                    // receives null. A string such as "12.50" becomes 12.50, while text that is
-                    // not a valid decimal makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    BigDecimal amount = null;
-                    if (this.$totals != null) {
-                        String text = this.$totals.contractValue;
-                        if (text != null) {
-                            amount = new BigDecimal(text);
-                        }
-                    }
+                    // receives null.
+                    BigDecimal amount = this.$totals != null ? parseAmount(this.$totals.contractValue) : null;
 
                     NumKt.Money(amount, null, null, false, false, NumSize.Lg, (Tone) null, false, $composer, 196608, 222);
                 } else {
@@ -104,13 +105,7 @@
                 Composer $composer = (Composer) $this$Money;
                 if ($composer.shouldExecute(changedFlags & 1, hasChanges)) {
 
-                    BigDecimal amount = null;
-                    if (this.$totals != null) {
-                        String text = this.$totals.variationValue;
-                        if (text != null) {
-                            amount = new BigDecimal(text);
-                        }
-                    }
+                    BigDecimal amount = this.$totals != null ? parseAmount(this.$totals.variationValue) : null;
 
                     // Same parsing as kind 2, but variationValue is shown with the Warn tone and
                     // the fifth boolean set.
@@ -129,13 +124,7 @@
                 Composer $composer = (Composer) $this$Money;
                 if ($composer.shouldExecute(changedFlags & 1, hasChanges)) {
 
-                    BigDecimal amount = null;
-                    if (this.$totals != null) {
-                        String text = this.$totals.effectiveValue;
-                        if (text != null) {
-                            amount = new BigDecimal(text);
-                        }
-                    }
+                    BigDecimal amount = this.$totals != null ? parseAmount(this.$totals.effectiveValue) : null;
 
                     // effectiveValue is shown with no tone and the last boolean set.
                     NumKt.Money(amount, null, null, false, false, NumSize.Lg, (Tone) null, true, $composer, 12779520, 94);
@@ -153,13 +142,7 @@
                 Composer $composer = (Composer) $this$Money;
                 if ($composer.shouldExecute(changedFlags & 1, hasChanges)) {
 
-                    BigDecimal amount = null;
-                    if (this.$totals != null) {
-                        String text = this.$totals.executedValue;
-                        if (text != null) {
-                            amount = new BigDecimal(text);
-                        }
-                    }
+                    BigDecimal amount = this.$totals != null ? parseAmount(this.$totals.executedValue) : null;
 
                     // executedValue is shown with the Ok tone.
                     NumKt.Money(amount, null, null, false, false, NumSize.Lg, Tone.Ok, false, $composer, 1769472, 158);
